The term-matching queries for a single metadata object only find texts that contain the search value with exactly the same letter case, so searching "order" misses "Sales Order". Translators need an optional case-insensitive match for both the single-value and the multi-term query, with today's behaviour kept as the default.

Both public queryMatchLocaleMetaRes methods, the one taking one value and the one taking a list of values, build an anonymous Comparator that serves as a predicate. It returns 1 when the item text contains the search value and 0 otherwise, and the private queryLocaleMetaRes keeps an entry only when the result is above 0. The containment test is a plain String.contains. A user searching for a term in lower case therefore gets nothing back for texts in which the term starts with a capital or is written in upper case, and has to guess the exact casing.

I want case-insensitive matching to be an option, not a new default. Existing callers, including the batch query, get case-sensitive results today, and they should keep getting them. So each existing signature stays as it is. The single-value method delegates to a new overload that takes a final boolean ignoreCase and passes false. The list method gets the same treatment. Inside each comparator, a new branch after the null checks compares lower-cased copies of both strings when ignoreCase is set. The other branches stay as they are, so two nulls still give 1 and one null still gives 0. I considered a separate comparator factory shared by both methods. The file already repeats the comparator inline in both places, though, and keeping that shape keeps the change local. The flag is declared final so that the anonymous class can capture it.

Examples: with text "Sales Order" and value "order", the current lines give 0 and the entry is dropped. With ignoreCase true, both strings become "sales order" and "order", the result is 1, and the key maps to the original text "Sales Order". With ignoreCase false, or through the old signatures, the result is still 0. For the list query with terms ["BILL"] and text "Order Bill", only the new flag yields a match. The stored value is always the item's own text, not the lower-cased copy.

batchQueryMatchLocaleMetaRes calls the four-argument list method and so stays case-sensitive. The comment above the single-value comparator needs to mention the new case handling. Tests should check that "order" finds the "Sales Order" entry only when ignoreCase is true, and that the old calls with "Sales" and "Order" return what they return now.

@@ -81,9 +81,14 @@
 	}
 
 	public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id, String value, Lang lang){
+		return queryMatchLocaleMetaRes(designerMetaType, id, value, lang, false);
+	}
+
+	public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id, String value, Lang lang,
+															  final boolean ignoreCase){
 		// The comparator acts as a predicate, not an ordering: it returns 1 when the item text
-		// contains the value and 0 otherwise, and the caller keeps an entry only for results above
-		// 0, e.g. text "Sales Order" with value "Order" gives 1.
+		// contains the value (ignoring case when ignoreCase is set) and 0 otherwise, and the caller
+		// keeps an entry only for results above 0, e.g. text "Sales Order" with value "Order" gives 1.
 		return queryLocaleMetaRes(designerMetaType, id, lang.toString(), value, new Comparator<String>() {
 			@Override
 			public int compare(String l1, String l2) {
@@ -91,6 +96,8 @@
 					return 1;
 				} else if (l1 == null || l2 == null) {
 					return 0;
+				} else if (ignoreCase) {
+					return l1.toLowerCase().contains(l2.toLowerCase()) ? 1 : 0;
 				} else {
 					return l1.contains(l2) ? 1 : 0;
 				}
@@ -120,6 +127,14 @@
 	 */
 	public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id, List<String> values,
 															  Lang lang) {
+		return queryMatchLocaleMetaRes(designerMetaType, id, values, lang, false);
+	}
+
+	/**
+	 * 查询单个元数据下的所有匹配的术语，ignoreCase为true时忽略大小写
+	 */
+	public static Map<String, String> queryMatchLocaleMetaRes(IDataEntityType designerMetaType, String id, List<String> values,
+															  Lang lang, final boolean ignoreCase) {
 		return queryLocaleMetaRes(designerMetaType, id, lang.toString(), values, new Comparator<String>() {
 			@Override
 			public int compare(String l1, String l2) {
@@ -127,6 +142,8 @@
 					return 1;
 				} else if (l1 == null || l2 == null) {
 					return 0;
+				} else if (ignoreCase) {
+					return l1.toLowerCase().contains(l2.toLowerCase()) ? 1 : 0;
 				} else {
 					return l1.contains(l2) ? 1 : 0;
 				}
